When a device flag such as waking or offline, or an ongoing destroy, hides the connect and preview stages, progress made underneath is lost. If preview reaches success during that time, the listener then gets the stage code from before the flag was set. A camera with a picture on screen can report "preview doing" or "connect doing" and stay there. Once nothing hides the stages, the reported code should be the one the same stage calls would have given without the interruption, even if that is less advanced than before. Precedence, code values and everything else should stay as they are.

The status is really two things folded together: a stage code that follows connect and preview, and a set of conditions that can cover it. checkStatus handles both in a single if chain. It starts from stageStatus, lets the device flags win, then destroy, then the connect branches, then the preview branches, and finally writes the outcome back to stageStatus if no device flag is set and the outcome is not STATUS_START_DESTROY.

That write-back is where the problem sits. Its purpose is sound: 4 or 10 must not be remembered as a stage. But the guard also means that while a cover is in place nothing is remembered at all. The stage branches sit behind the device branches in the chain, so they are not even evaluated when a flag is set. Any stage movement during that time only survives in connectStatus and previewStatus.

For most pairs this does no harm, because the stage can be worked out again from the two enums once the cover clears. CONNECT_FAIL set while waking still gives 7 afterwards. The exception is CONNECT_SUCCESS with PREVIEW_SUCCESS, which matches no branch and depends entirely on what stageStatus holds. That is also the pair a healthy camera ends up in, so the one case that relies on memory is the one where the memory can be out of date.

Take a fresh object and call setConnectStatus(CONNECT_SUCCESS). Preview is still PREVIEW_NORMAL, so the code becomes 6 and stageStatus is 6. Then setWaking(true) gives 4. While waking, preview goes to PREVIEW_UI and on to PREVIEW_SUCCESS; both calls return 4 and leave stageStatus at 6. When setWaking(false) arrives, no branch matches and the result is 6, preview doing, with the picture already up. Under the new lines PREVIEW_UI moves stageStatus to 12 beneath the cover, PREVIEW_SUCCESS keeps it, and clearing waking yields 12.

The offline flag shows it more sharply. With setOffline(true) on a fresh object the code is 2 and stageStatus is still the initial 5. If connect succeeds and preview passes through PREVIEW_UI to PREVIEW_SUCCESS before setOffline(false), the present code returns 5, connect doing, for a camera that is playing. The new code returns 12. Nothing corrects the wrong value by itself, since success is the end of the sequence and no further stage call has to follow.

The cleanest fix is to stop mixing the two concerns. The stage code depends only on connectStatus and previewStatus, so it should move exactly when one of those is set, whatever the flags say. I give it its own method, updateStage, called from setConnectStatus and setPreviewStatus before updateStatus. checkStatus then only decides whether something covers the stage, and otherwise returns stageStatus. It no longer writes to any field, which also makes it easier to reason about.

A smaller alternative is to map CONNECT_SUCCESS with PREVIEW_SUCCESS straight to 12 and drop the memory. I decide against it because it changes a case that has nothing to do with covers. Today, going from PREVIEW_DOING to PREVIEW_SUCCESS without PREVIEW_UI keeps the code at 6, and the separate enum value for a visible picture suggests that the distinction is probably deliberate. Another option, remembering only that PREVIEW_UI happened while covered, adds a second piece of history that must be reset at the right moments.

Destroy needs care because it comes from two directions. isDestroyDoing is a flag from outside and behaves like a cover, so stages may keep moving underneath it. CONNECT_DESTROY and PREVIEW_DESTROY are stage values themselves and have no stage code other than 10. For those, updateStage returns early and leaves stageStatus alone, just as the present guard does. Without that early return, CONNECT_DESTROY would slip past the connect branches and be judged by the preview value. A small helper, isStageDestroyed, serves both places that need the test.

One consequence of following the stages faithfully deserves stating, because a caller can notice it. Suppose the code is 12, the device goes to sleep, and during sleep the stages restart: CONNECT_DOING, CONNECT_SUCCESS, PREVIEW_DOING, PREVIEW_SUCCESS, with no PREVIEW_UI. Today clearing sleep returns the old 12. With the new lines it returns 6, exactly what that sequence gives when no flag is set. I think that is right: the remembered picture belonged to the earlier session, and a camera should not report differently because a flag happened to be up.

When neither a device flag nor destroy is in play, results do not move. The present code recomputes the stage on every pass, but with unchanged enums that recomputation gives the same value, and for the success pair it simply keeps the old one. Doing it only in the two stage setters is therefore equivalent. The initial stageStatus of 5 matches CONNECT_NORMAL, so a first call to a flag setter also finds a correct stage. I keep reference comparisons rather than a switch on the enums, so the way an odd value such as null falls through the comparisons does not change either.

The device flags get their own method, checkDevice, with the order as it is now: info error, unsupported, offline, waking, sleep. It needs a way to say that no flag is set, so I add a private STATUS_NONE of 0, which lies outside the 1 to 12 range and is never returned by checkStatus. isDeviceNormal can then ask checkDevice instead of listing the same five flags a second time. Its answer is the same for every combination, since STATUS_NONE comes back exactly when all five are false, and a future flag then has only one place to be added.

Callers see the class mainly through OnCameraStatusListener, which the multi-camera activity and view both implement or pass along. The interface, the public constants and the setter signatures stay put, so they compile as before. A stage change under a cover still leaves the visible code at the cover's value, so it brings no extra callback; only the code delivered when the cover goes away can differ. If one of those screens hides its loading view on 12, which is probable but still has to be checked, it now gets that signal in the interrupted case.

The comments have to follow. The header says stageStatus remembers the last code from the stage branches and is returned when both stages succeed, which becomes too narrow once it is the value returned whenever nothing covers it. The field comment should say who writes it, since keeping that to the two stage setters is what the fix rests on. The note about the success pair having no branch moves to updateStage, where it now applies.

Tests should pin the two sequences above, waking and offline, each ending in 12, and the same run under setDestroyDoing(true) followed by false. The restart during sleep without PREVIEW_UI should end in 6. Beyond that I want one uncovered run checked code by code, 6 then 12 with a single callback for PREVIEW_UI and PREVIEW_SUCCESS together, and a case where PREVIEW_DESTROY gives 10 and a return to PREVIEW_SUCCESS brings back the last stage code. A useful general check is to play the same stage calls with and without a flag held around them and compare the final getStatus.

@@ -2,8 +2,8 @@
  * Folds device flags and the connect and preview stages into one integer status code, and tells
  * the listener whenever that code changes. Every setter stores its input and recomputes through
  * checkStatus, so the listener can fire from any setter, on the caller's thread. stageStatus
- * remembers the last code produced by the stage branches, and that code is returned when both
- * stages report success.
+ * follows the connect and preview stages at all times, even while a device flag or destroy hides
+ * them, and is the code returned whenever nothing hides it.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -21,6 +21,11 @@
     public static final int STATUS_UNKNOWN_ERROR = 11;
     public static final int STATUS_PREVIEW_UI = 12;
 
+    /**
+     * Internal answer of checkDevice for "no device flag set". Never reported to the listener.
+     */
+    private static final int STATUS_NONE = 0;
+
     private boolean isUnSupport;
     private boolean isOffline;
     private boolean isSleep;
@@ -38,7 +43,9 @@
     private int status = STATUS_CONNECT_DOING;
 
     /**
-     * Last status that came from the connect and preview stages, without device flags or destroy.
+     * Current status of the connect and preview stages, without device flags or destroy. Only
+     * updateStage writes it, and only the two stage setters call that, so it stays correct while
+     * something else decides the visible status.
      */
     private int stageStatus = STATUS_CONNECT_DOING;
 
@@ -49,45 +56,64 @@
     }
 
     /**
-     * Earlier checks win. Device flags outrank destroy, destroy outranks the connect stage, and
-     * preview stages count only once connect is SUCCESS. With CONNECT_SUCCESS and PREVIEW_SUCCESS
-     * no branch matches, so the last stage status is kept, e.g. 12 after PREVIEW_UI.
+     * Device flags outrank destroy, and destroy outranks the stages. Both only hide stageStatus and
+     * never write it, so once they clear, for example after waking, the current stage code shows.
      */
     private int checkStatus() {
-        int resultStatus = stageStatus;
-
+        int deviceStatus = checkDevice();
+        if (deviceStatus != STATUS_NONE) {
+            return deviceStatus;
+        }
+        if (isDestroyDoing || isStageDestroyed()) {
+            return STATUS_START_DESTROY;
+        }
+        return stageStatus;
+    }
+
+    /**
+     * Status of the device flags alone, or STATUS_NONE when none is set. Earlier checks win.
+     */
+    private int checkDevice() {
         if (isInfoError) {
-            resultStatus = STATUS_DEVICE_INFO_ERROR;
+            return STATUS_DEVICE_INFO_ERROR;
         } else if (isUnSupport) {
-            resultStatus = STATUS_UN_SUPPORT;
+            return STATUS_UN_SUPPORT;
         } else if (isOffline) {
-            resultStatus = STATUS_OFFLINE;
+            return STATUS_OFFLINE;
         } else if (isWaking) {
-            resultStatus = STATUS_WAKING;
+            return STATUS_WAKING;
         } else if (isSleep) {
-            resultStatus = STATUS_SLEEP;
-        } else if (isDestroyDoing || connectStatus == CONNECT.CONNECT_DESTROY || previewStatus == PREVIEW.PREVIEW_DESTROY) {
-            resultStatus = STATUS_START_DESTROY;
-        } else if (connectStatus == CONNECT.CONNECT_NORMAL || connectStatus == CONNECT.CONNECT_DOING) {
-            resultStatus = STATUS_CONNECT_DOING;
+            return STATUS_SLEEP;
+        }
+        return STATUS_NONE;
+    }
+
+    private boolean isStageDestroyed() {
+        return connectStatus == CONNECT.CONNECT_DESTROY || previewStatus == PREVIEW.PREVIEW_DESTROY;
+    }
+
+    /**
+     * Moves stageStatus along with the stages, whether or not it is hidden right now. Preview stages
+     * count only once connect is SUCCESS. With CONNECT_SUCCESS and PREVIEW_SUCCESS no branch
+     * matches, so the last stage status is kept, e.g. 12 after PREVIEW_UI.
+     */
+    private void updateStage() {
+        // A destroyed stage has no code of its own here; checkStatus reports it as 10.
+        if (isStageDestroyed()) {
+            return;
+        }
+
+        if (connectStatus == CONNECT.CONNECT_NORMAL || connectStatus == CONNECT.CONNECT_DOING) {
+            stageStatus = STATUS_CONNECT_DOING;
         } else if (connectStatus == CONNECT.CONNECT_FAIL) {
-            resultStatus = STATUS_CONNECT_FAIL;
+            stageStatus = STATUS_CONNECT_FAIL;
         } else if (previewStatus == PREVIEW.PREVIEW_NORMAL || previewStatus == PREVIEW.PREVIEW_DOING) {
-            resultStatus = STATUS_PREVIEW_DOING;
+            stageStatus = STATUS_PREVIEW_DOING;
         } else if (previewStatus == PREVIEW.PREVIEW_FAIL) {
-            resultStatus = STATUS_PREVIEW_FAIL;
+            stageStatus = STATUS_PREVIEW_FAIL;
         } else if (previewStatus == PREVIEW.PREVIEW_UI) {
-            resultStatus = STATUS_PREVIEW_UI;
-        }
-
-        // Device flags and destroy only mask the stage. Keeping them out of stageStatus means that
-        // once they clear, for example after waking, a SUCCESS/SUCCESS pair falls back to the real
-        // stage code rather than 4 or 10.
-        if (isDeviceNormal() && resultStatus != STATUS_START_DESTROY) {
-            stageStatus = resultStatus;
-        }
-
-        return resultStatus;
+            stageStatus = STATUS_PREVIEW_UI;
+        }
     }
 
     /**
@@ -121,7 +147,7 @@
      */
     public boolean isDeviceNormal() {
         // Destroy and stage failures do not count against this.
-        return !isInfoError && !isUnSupport && !isOffline && !isSleep && !isWaking;
+        return checkDevice() == STATUS_NONE;
     }
 
     public boolean isOffline() {
@@ -134,6 +160,7 @@
 
     public void setConnectStatus(CONNECT connectStatus) {
         this.connectStatus = connectStatus;
+        updateStage();
         updateStatus();
     }
 
@@ -154,6 +181,7 @@
 
     public void setPreviewStatus(PREVIEW previewStatus) {
         this.previewStatus = previewStatus;
+        updateStage();
         updateStatus();
     }
 
